If binding an item to a form field row fails partway, the row goes on treating everything typed afterwards as its own programmatic write. The user's edits are then silently dropped until a later bind succeeds. A failed bind should still surface its original exception to the caller, but the row must go back to reporting user edits. Successful binds should behave as they do now.

bindItem raises isBinding before it writes anything into the controls, so that the watchers installed by bindTextInput stay silent, and lowers it as the very last statement, after the info field is bound. That is right only when every step in between returns normally. Nothing guards the path where a step throws: the exception leaves the method, the final assignment is skipped, and the flag stays true on a holder that may live on.

The exception itself is not the worst part, since it is at least loud. If some caller up the stack catches it and keeps the form on screen, the holder looks usable, but its text changes count as writes made by the binding and are never forwarded. The form's owner would then probably work with stale values, with nothing pointing back to the failed bind. DynamicFormView keeps its holders in a collection and calls bindItem on them, so one instance probably outlives a single call. Whether anything there catches a failure still has to be checked, but the holder should not depend on the answer.

I want the flag tied to the scope of the write, which means try/finally. Wrapping the whole existing body would work but would push a long run of straight-line view code one level deeper. I prefer to keep bindItem as the short method that logs, raises the flag and guarantees it is lowered, and to let a private writeItem do the writing. I do not want to catch the exception: swallowing it would hide a broken item, and wrapping it would change the type a caller receives. With finally alone, the same exception continues upwards. The signature of bindItem stays as it is, so existing calls need no attention.

Take an item whose getInfo() throws an IllegalStateException. Under the present lines the flag is true, the exception escapes, and isBinding remains true; a user who then types "42" gets no report. Under the new lines the same IllegalStateException escapes, but isBinding is false by the time the caller sees it, so "42" is forwarded. For an item that binds cleanly, the flag is true throughout the writes and false on return, both before and after.

A failed bind can still leave the row half written, with the earlier controls showing the new item and the later ones the old. I leave that alone, because restoring previous values would need a snapshot of every control, and the next successful bind writes them again anyway. A test should bind an item that throws from getInfo(), assert that the very same exception comes out, then change a text input and expect exactly one callback. A second test should bind a good item and expect no callback during the bind, so that the suppression itself is pinned down too.

@@ -184,11 +184,28 @@
 
 
     public void bindItem(@NonNull BasePaymentProperties item) {
-        ItemInputDataPropertiesViewBinding view = this.binding;
         AppLogger.holder.debug("onBind: " + item);
         // Set before any field value is written so the watchers from bindTextInput stay silent; it
-        // is cleared only after the last field is bound.
+        // is cleared only after the last field is bound or binding has failed.
         isBinding = true;
+        try {
+            writeItem(item);
+        } finally {
+            // From here on, text changes are treated as user edits and forwarded. This must hold
+            // after a failed bind too, otherwise the holder would drop every later edit.
+            isBinding = false;
+        }
+    }
+
+    /**
+     * Writes the item's values, errors and visibility into the controls. Must run only while
+     * isBinding is set, so it is called from bindItem alone. An exception thrown here may leave
+     * the controls partly updated; the next successful bind writes them again.
+     *
+     * @param item BasePaymentProperties
+     */
+    private void writeItem(@NonNull BasePaymentProperties item) {
+        ItemInputDataPropertiesViewBinding view = this.binding;
         MaterialButton closeButton = view.closeButton;
         Intrinsics.checkNotNullExpressionValue(closeButton, "closeButton");
         // The close button is shown only for required properties, the question mark only for
@@ -217,8 +234,6 @@
         InputEditTextView bottomTextView = view.infoTextView;
         Intrinsics.checkNotNullExpressionValue(bottomTextView, "infoTextView");
         bindTextField(bottomTextView, item.getInfo());
-        // From here on, text changes are treated as user edits and forwarded.
-        isBinding = false;
     }
 
     /**
